The info pack factory decides twice which ask types it supports. Packing an outgoing ask and unpacking its reply each walk their own list of fifteen type checks, and the two lists must be kept identical by hand. If they drift apart, an ask can be packed and sent but its reply then fails with NoneServiceExecption after the round trip, or the reverse. There should be a single place that lists the supported asks and drives both directions. For all fifteen asks, and for every ask outside them, results and exceptions must stay exactly as they are.

Today toNetAsk and getResponse each hold their own if/else-if chain over the same fifteen nested classes of Ask: ClassicAsk, ListsAsk, NewInfoAsk, and the rest through LastVerAsk. In toNetAsk each branch casts the ask and calls the matching AskPackTool.pack overload. In getResponse each branch casts the same way and calls the matching ResponseUnPackTool.unPack overload with the reply bytes. Both chains end in an else that throws NoneServiceExecption. The header comment says it outright: a new ask type needs a branch in each method. The comment in getResponse's else claims the two methods mirror each other, but nothing enforces that. It holds only as long as whoever edits one chain remembers to edit the other.

The duplication is not accidental. The casts exist so that Java's overload resolution picks the specific pack or unPack method at compile time, and AskPackTool has no overload taking a plain IAsk. That is why neither chain can be collapsed into one generic call, and it is the constraint any fix has to respect.

My plan is to keep exactly one chain and let it serve both directions. I turn the existing toNetAsk chain into a private static method, dispatch, that takes the ask, the reply bytes and a boolean pack. In each branch the old assignment becomes a conditional. With pack set it calls AskPackTool.pack on the cast ask; otherwise it calls ResponseUnPackTool.unPack on the cast ask and data. Only the selected side of a conditional is evaluated, so packing never touches the unpack tool and the reverse. The result is held in an Object, because the two tools return different types. toNetAsk becomes a one-line call with pack true and data null, cast to IAsk. getResponse becomes a one-line call with pack false, cast to IResponse.

Both casts are safe. The old code assigned every pack result straight into an IAsk variable and every unPack result into an IResponse variable, so each overload's return type is already assignable to the matching interface. A null result casts to null without complaint. That matters for getResponse, whose old comment noted the result stays null only when the matching unPack overload itself returns null. The same still holds, and I carry that remark onto the new return.

I considered other shapes and rejected them. A map from Class to handler would look up the exact runtime class. A subclass of, say, DetailAsk matches instanceof today but would miss an exact-class lookup and start throwing. Reflection, looking up a pack or unPack method by the ask's class, has a similar problem. It could also reach overloads of the tools that the factory deliberately does not route today, and it would wrap the tools' CMSExecption subtypes in reflective exceptions. One anonymous handler object per ask type, each with a pack and an unPack method, would also give a single list, but it costs roughly ten lines per type and buries the fifteen names in boilerplate. The conditional inside one chain keeps the existing branch lines, including their spacing, and changes only what each branch does.

The branch order and the instanceof tests stay exactly as they were. The existing comment says no checked class subclasses another, so order does not affect which branch matches, and I keep that comment on the shared chain. The comment about the cast steering overload resolution widens to cover both pack and unPack.

The unmatched case also stays as it was. An ask of any other class, including a bare IInfoListsAsk, still falls into the final else and throws a new NoneServiceExecption, now from the one place for both methods. A null ask fails every instanceof test, so it reaches that else too and throws NoneServiceExecption from toNetAsk and from getResponse, the same as before. I adjust the else comment to mention a null response as well as a null request, since it now guards both.

Two examples show the behaviour. For a ClassicAsk, toNetAsk used to return AskPackTool.pack((Ask.ClassicAsk) now). Now it calls dispatch(now, null, true), the first branch matches, the conditional takes the pack side, and the same call's result comes back cast to IAsk. For a LastVerAsk passed to getResponse with some reply bytes, the old code reached the last branch and returned ResponseUnPackTool.unPack((Ask.LastVerAsk) now, data). The new code reaches the same last branch through dispatch with pack false and returns that same call's result cast to IResponse. For an ask outside the fifteen, both old and new code throw NoneServiceExecption from either method.

Exceptions need a check. dispatch declares throws CMSExecption, the same clause as both public methods. Anything either tool could throw through those methods before is therefore still allowed through unchanged, and nothing new is caught or wrapped. Passing null for data on the pack path is harmless, because data only appears on the unPack side of each conditional.

The public signatures of toNetAsk and getResponse do not change, and the class keeps implementing IPackFactory. The place in CMSOper that builds the factory with new InfoPackFcatory() and hands it to setPackFactory keeps compiling and behaving identically. The new method is private, so nothing outside can depend on it.

The header comment currently says both methods walk the same fifteen checks and a new type needs a branch in each method. That becomes false, so I reword it: both go through one list, a new ask needs one branch there plus overloads in both tools, and an unsupported ask throws from either method. I also write a short doc comment on dispatch, stating what pack selects and that data is ignored when pack is set.

A test should cover each of the fifteen ask types in both directions. It should check that toNetAsk reaches the pack overload for that type and that getResponse reaches the unPack overload for the same type with the given bytes. It should check that an unrelated IAsk implementation and a null ask both throw NoneServiceExecption from each method, and that a null from unPack comes back as null from getResponse. The symmetric checks are the point: they fail if someone later adds a type in a way that supports only one direction.

@@ -1,9 +1,9 @@
 /*
  * Connects the info asks to their wire form. toNetAsk packs an outgoing ask through the matching
  * AskPackTool overload, and getResponse passes the reply bytes with the same ask to the matching
- * ResponseUnPackTool overload. Both walk the same fifteen instanceof checks, so a new ask type
- * needs a branch in each method plus overloads in both tools. Any other ask, including a bare
- * IInfoListsAsk, throws NoneServiceExecption.
+ * ResponseUnPackTool overload. Both go through one shared list of fifteen instanceof checks, so a
+ * new ask type needs one branch there plus overloads in both tools. Any other ask, including a
+ * bare IInfoListsAsk, throws NoneServiceExecption from either method.
  */
 package com.elrotro.oper.info.pack;
 
@@ -18,44 +18,56 @@
 	
 	@Override
 	public IAsk toNetAsk( IAsk now) throws CMSExecption {
+		// Every pack overload returns a type assignable to IAsk, so the cast cannot fail.
+		return (IAsk) dispatch(now, null, true);
+	}
+
+	/**
+	 * The one list of supported asks, shared by toNetAsk and getResponse so that an ask which can
+	 * be packed can also have its reply unpacked. With pack set it returns what the matching
+	 * AskPackTool.pack overload returns; otherwise what the matching ResponseUnPackTool.unPack
+	 * overload returns for data. data is not read when pack is set.
+	 */
+	private static Object dispatch( IAsk now, byte[] data, boolean pack) throws CMSExecption {
 		// No checked class is a subclass of another checked class, so the order of the branches
 		// does not change which one matches.
-		IAsk temp = null;
-		// The cast makes overload resolution pick the specific pack method at compile time;
-		// AskPackTool has no overload that takes a plain IAsk.
+		Object temp = null;
+		// The casts make overload resolution pick the specific pack and unPack methods at compile
+		// time; AskPackTool has no overload that takes a plain IAsk. Only the chosen side of each
+		// conditional runs.
 		if (now instanceof Ask.ClassicAsk) {
-			temp = AskPackTool.pack((Ask.ClassicAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.ClassicAsk) now) : ResponseUnPackTool.unPack((Ask.ClassicAsk) now, data);
 		} else if (now instanceof Ask.ListsAsk) {
-			temp = AskPackTool.pack((Ask.ListsAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.ListsAsk) now) : ResponseUnPackTool.unPack((Ask.ListsAsk) now, data);
 		} else if(now instanceof Ask.NewInfoAsk) {
-			temp = AskPackTool.pack((Ask.NewInfoAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.NewInfoAsk) now) : ResponseUnPackTool.unPack((Ask.NewInfoAsk) now, data);
 		} else if(now instanceof Ask.DetailAsk) {
-			temp = AskPackTool.pack((Ask.DetailAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.DetailAsk) now) : ResponseUnPackTool.unPack((Ask.DetailAsk) now, data);
 		}else if(now instanceof Ask.GlobalAsk) {
-			temp = AskPackTool.pack((Ask.GlobalAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.GlobalAsk) now) : ResponseUnPackTool.unPack((Ask.GlobalAsk) now, data);
 		}else if(now instanceof Ask.MineAsk) {
-			temp = AskPackTool.pack((Ask.MineAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.MineAsk) now) : ResponseUnPackTool.unPack((Ask.MineAsk) now, data);
 		}else if(now instanceof Ask.MineDetailAsk) {
-			temp = AskPackTool.pack((Ask.MineDetailAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.MineDetailAsk) now) : ResponseUnPackTool.unPack((Ask.MineDetailAsk) now, data);
 		}else if(now instanceof Ask.F10Ask){
-			temp = AskPackTool.pack((Ask.F10Ask) now);
+			temp = pack ? AskPackTool.pack((Ask.F10Ask) now) : ResponseUnPackTool.unPack((Ask.F10Ask) now, data);
 		}else if(now instanceof Ask.F10DetailAsk){
-			temp = AskPackTool.pack((Ask.F10DetailAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.F10DetailAsk) now) : ResponseUnPackTool.unPack((Ask.F10DetailAsk) now, data);
 		}else if(now instanceof Ask.StockInfoAsk){
-			temp = AskPackTool.pack((Ask.StockInfoAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.StockInfoAsk) now) : ResponseUnPackTool.unPack((Ask.StockInfoAsk) now, data);
 		}else if(now instanceof Ask.StockInfoDetailAsk){
-			temp = AskPackTool.pack((Ask.StockInfoDetailAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.StockInfoDetailAsk) now) : ResponseUnPackTool.unPack((Ask.StockInfoDetailAsk) now, data);
 		}else if(now instanceof Ask.AnnounceAsk){
-			temp = AskPackTool.pack((Ask.AnnounceAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.AnnounceAsk) now) : ResponseUnPackTool.unPack((Ask.AnnounceAsk) now, data);
 		}else if(now instanceof Ask.AnnounceDetailAsk){
-			temp = AskPackTool.pack((Ask.AnnounceDetailAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.AnnounceDetailAsk) now) : ResponseUnPackTool.unPack((Ask.AnnounceDetailAsk) now, data);
 		}else if(now instanceof Ask.RealTimeInfoAsk){
-			temp = AskPackTool.pack((Ask.RealTimeInfoAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.RealTimeInfoAsk) now) : ResponseUnPackTool.unPack((Ask.RealTimeInfoAsk) now, data);
 		}else if(now instanceof Ask.LastVerAsk){
-			temp = AskPackTool.pack((Ask.LastVerAsk) now);
+			temp = pack ? AskPackTool.pack((Ask.LastVerAsk) now) : ResponseUnPackTool.unPack((Ask.LastVerAsk) now, data);
 		}else {
 			// Reached for an ask of any class outside the fifteen above, so callers get an
-			// exception instead of a null request.
+			// exception instead of a null request or response.
 			throw new NoneServiceExecption();
 		}
 		return temp;
@@ -64,48 +76,9 @@
 	@Override
 	public IResponse getResponse( IAsk now, byte[] data)
 			throws CMSExecption {
-		// Stays null only if the matching unPack overload itself returns null; unmatched asks
-		// throw before the return.
-		IResponse reveiver = null;
-		
-		if (now instanceof Ask.ClassicAsk) {
-			reveiver  = ResponseUnPackTool.unPack((Ask.ClassicAsk) now, data);
-		} else if (now instanceof Ask.ListsAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.ListsAsk) now, data);
-		} else if(now instanceof Ask.NewInfoAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.NewInfoAsk) now, data);
-		} else if(now instanceof Ask.DetailAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.DetailAsk) now, data);
-		}else if(now instanceof Ask.GlobalAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.GlobalAsk) now, data);
-		} else if(now instanceof Ask.MineAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.MineAsk) now, data);
-		}else if(now instanceof Ask.MineDetailAsk) {
-			reveiver = ResponseUnPackTool.unPack((Ask.MineDetailAsk) now, data);
-		}else if(now instanceof Ask.F10Ask){
-			reveiver = ResponseUnPackTool.unPack((Ask.F10Ask) now, data);
-		}else if(now instanceof Ask.F10DetailAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.F10DetailAsk) now, data);
-		}else if(now instanceof Ask.StockInfoAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.StockInfoAsk) now, data);
-		}else if(now instanceof Ask.StockInfoDetailAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.StockInfoDetailAsk) now, data);
-		}else if(now instanceof Ask.AnnounceAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.AnnounceAsk) now, data);
-		}else if(now instanceof Ask.AnnounceDetailAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.AnnounceDetailAsk) now, data);
-		}else if(now instanceof Ask.RealTimeInfoAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.RealTimeInfoAsk) now, data);
-		}else if(now instanceof Ask.LastVerAsk){
-			reveiver = ResponseUnPackTool.unPack((Ask.LastVerAsk) now, data);
-		}
-		 else {
-			// Mirrors toNetAsk, so an ask that could not be packed also cannot be unpacked.
-			throw new NoneServiceExecption();
-		}
-		
-		
-		return reveiver;
+		// Every unPack overload returns a type assignable to IResponse, so the cast cannot fail;
+		// the result is null only if the matching unPack overload itself returns null.
+		return (IResponse) dispatch(now, data, false);
 	}
 
 }
